On the device detail screen, the map button either does nothing or crashes the screen when the device has no usable location. If the coordinates have not arrived yet, or the device has none, the tap is ignored without explanation. If the latitude or longitude text is not a number, the screen crashes. Values outside the valid latitude and longitude ranges are still handed to the map.

The map button should open the map only for a real coordinate pair. In every other case it should show a short notice: one when the location is missing and another when the location is invalid.

Today onViewMap begins with a length check on latText and lngText. If either is empty the method returns, and the user gets no feedback at all. Past that check, it builds a DeviceData directly from Double.valueOf(latText) and Double.valueOf(lngText), then passes it to MapWrapper.getMapOneDevice. The comment above that line already admits that Double.valueOf throws NumberFormatException on non-numeric text. Nothing catches it, so a device whose stored coordinates are something like "N/A" takes the whole activity down when the map button is pressed.

There is a third gap. A string that does parse is accepted whatever its value. A latitude of "95" or a longitude of "-200" goes straight to the map, where it is probably clamped to the wrong place or shown as a meaningless marker. Whitespace-only text is also a problem: a single space passes the length check and then fails in Double.valueOf, which is another crash path.

The empty case matters more than it first seems. getDeviceInfo starts DeviceInfoLoadTask, which runs asynchronously, and the comment there notes that the button handlers can run while the fields still hold their empty defaults. A user who taps the map button quickly after opening the screen, or who opens a device that simply has no position, sees a button that appears broken.

What I want is one place that decides whether a coordinate string is usable. It should accept only trimmed, finite decimal numbers within the allowed magnitude: 90 for latitude and 180 for longitude. onViewMap asks that helper for both values. If either comes back null, it shows a Toast and returns instead of building DeviceData. I also want the two failure situations to read differently, because they mean different things to the user. Blank text means the location is not available. Text that is present but rejected means the location is not valid.

I considered wrapping the existing Double.valueOf calls in a try/catch inside onViewMap. That would cover only the crash. It would leave the silent return and the out-of-range values untouched. Validating in a helper that returns a Double or null keeps onViewMap short. It also lets the same rule apply to both axes with just a different limit, so there are no two nearly identical blocks.

The limits become two constants on the activity, MAX_LATITUDE and MAX_LONGITUDE, placed next to the other fields. That keeps the ranges named rather than buried as literal numbers in a call. parseCoordinate(String, double) returns null for null text, for blank text after trimming, for anything Double.parseDouble rejects, for NaN and infinities (which parseDouble happily accepts as "NaN" and "Infinity"), and for values below minus the limit or above the limit. Both bounds are inclusive, so exactly 90 or -180 still opens the map. Trimming loses nothing against the present behaviour, because Double.valueOf already ignores surrounding whitespace.

The helper treats a null field as missing rather than dereferencing it. The old length() call would have thrown on a null field, so this path no longer has that failure. The notice helper checks blank-or-null text the same way, so the choice between its two messages cannot throw either.

There are no string resources for these messages, and I only want to touch this activity. So the Toast texts are literal strings in the helper, and the change needs one new import, android.widget.Toast. Everything else the new code uses is standard Java or is already in the file.

Two examples make the difference concrete. With latText "37.5665" and lngText "126.978", the old code parses both and opens the map. The new code parses both, finds them inside the limits, and builds exactly the same DeviceData. The alive, searchFlag and MapWrapper steps that follow are unchanged. With latText "N/A" and lngText "126.978", the old code passes the length check and then throws NumberFormatException out of the click handler. The new code gets null for the latitude and shows the "not valid" notice. With both fields empty, the old code returns silently and the new code shows the "not available" notice. With latText "95", the old code opens the map with an impossible latitude, while the new code refuses and shows the "not valid" notice.

One judgement call is the pair 0,0, which some devices report when they have no fix. It is a legal coordinate, and nothing in this activity says the load task uses it as a sentinel, so I leave it accepted. Rejecting it would be guessing at a data convention.

Apart from onViewMap, only comments change. The header says the map button now shows a notice when the location is missing or unusable, and latText and lngText get a short comment stating what onViewMap expects of them. The old comment about Double.valueOf throwing becomes false and has to go. Its remaining facts move next to the DeviceData construction: alive "1" means true, and device type and distance are empty strings. The comment in getDeviceInfo about handlers running before the load finishes stays true as it stands. onAddBtn, onViewAppList and the fields that DeviceInfoLoadTask and FavoriteRemoveListener reach through their activity reference keep their names and types, so those classes are unaffected.

A test should pin down parseCoordinate at its edges: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-90", "-180", "180.5", and a value with surrounding spaces such as " 37.5 ". Each should give either the parsed value or null, exactly as described. At the activity level, an instrumentation test can set latText and lngText before calling onViewMap. It should check that a valid pair reaches MapWrapper, that an empty pair shows the "not available" Toast, and that a non-numeric or out-of-range value shows the "not valid" Toast without throwing.

@@ -3,7 +3,9 @@
  * DeviceInfoLoadTask with this activity, and the string fields, empty at first, are what the
  * favorite, app list and map actions read. A favorite tap opens a remove or an add confirmation,
  * depending on whether the id is already in Common.favoriteDeviceArray. The app list and map
- * buttons pass the id and other fields on to ActivityChangeTask and MapWrapper.
+ * buttons pass the id and other fields on to ActivityChangeTask and MapWrapper; when the
+ * location is missing or is not a usable coordinate, the map button shows a short notice
+ * instead of opening the map.
  */
 package com.fenrolia.iot_browser;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class DeviceInfoActivity extends Activity 
 {
@@ -23,7 +26,13 @@
 	String deviceName = "";
 	String modelName = "";
 	String deviceIcon = "";
+	/**
+	 * Read by onViewMap; the map opens only for a decimal latitude between -90 and 90.
+	 */
 	String latText = "";
+	/**
+	 * Read by onViewMap; the map opens only for a decimal longitude between -180 and 180.
+	 */
 	String lngText = "";
 	String addr = "";
 	String addrEtc = "";
@@ -39,6 +48,11 @@
 	 */
 	String searchFlag = "";
 	ImageLoader imageLoader;
+	
+	/** Largest absolute latitude accepted by the map button. */
+	static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude accepted by the map button. */
+	static final double MAX_LONGITUDE = 180.0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,12 +114,17 @@
 	
 	public void onViewMap(View view)
 	{
-		// Until a load fills latText and lngText there is no place to show. alive "1" is true and
-		// any other value is false.
-		if (latText.length() == 0 || lngText.length() == 0) return;
-		// Double.valueOf throws NumberFormatException on non-numeric text; device type and
-		// distance are passed as empty strings.
-		DeviceData deviceData = new DeviceData(alive.equals("1") ? true : false, deviceId, deviceName, "", modelName, deviceIcon, Double.valueOf(latText), Double.valueOf(lngText), addr, "");
+		// Until a load fills latText and lngText there is no place to show; missing or unusable
+		// coordinates get a notice instead of opening the map.
+		Double lat = parseCoordinate(latText, MAX_LATITUDE);
+		Double lng = parseCoordinate(lngText, MAX_LONGITUDE);
+		if (lat == null || lng == null) {
+			showNoLocation();
+			return;
+		}
+		// alive "1" is true and any other value is false; device type and distance are passed
+		// as empty strings.
+		DeviceData deviceData = new DeviceData(alive.equals("1") ? true : false, deviceId, deviceName, "", modelName, deviceIcon, lat, lng, addr, "");
 		if(searchFlag.equalsIgnoreCase("n")){
 			deviceData.setIsSearch(false);
 		}
@@ -113,6 +132,41 @@
 		MapWrapper.getMapOneDevice(this, deviceData);
 	}
 	
+	//좌표 문자열 확인
+	/**
+	 * Returns the coordinate in text, or null when it is blank, not a finite number, or outside
+	 * -limit to limit.
+	 */
+	private Double parseCoordinate(String text, double limit)
+	{
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+		if (value < -limit || value > limit) return null;
+		return Double.valueOf(value);
+	}
+	
+	//위치 없음 안내
+	private void showNoLocation()
+	{
+		boolean missing = latText == null || latText.trim().length() == 0
+				|| lngText == null || lngText.trim().length() == 0;
+		String message;
+		if (missing) {
+			message = "Location of this device is not available.";
+		} else {
+			message = "Location of this device is not valid.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void onBackBtn(View view)
 	{
 		finish();
